The screenshot run never checks what it shows. It taps every image button in the toolbar instead of the navigation button alone. If that tap opens nothing, the drawer screenshot silently matches the first one and the run still passes. Nothing ever closes the drawer again, so the way back to the start screen goes unrecorded. The run should tap only the navigation button, and fail if it cannot find one. It should fail if the drawer does not visibly open. It should then close the drawer, save that screen to target/start-closed.png, and confirm the texts of the first screen return.

Today the start test builds the launcher activity, idles the main looper for a second, and renders the decor view into one bitmap sized from the laid-out screen. It then walks the toolbar's children and calls performClick on every ImageButton it meets. After that it steps the looper thirty times by 50 ms, drawing after each step, and saves the second screenshot. save draws once more, writes a PNG and prints whatever TestSupport.texts returns. Nothing compares anything, so the test can only fail by throwing.

That gap matters for two reasons. The click loop is broader than its intent, and its own comment says so: any other image button in the toolbar is clicked too. Suppose the toolbar holds the navigation button plus one other image button, such as a collapse button. Both get performClick, in child order. The drawer shot then shows the combined result of two taps, not the user's single tap on the menu button. Worse, if no child is an ImageButton, or the tap opens no drawer, start.png and start-drawer.png come out pixel-identical. The test still passes and prints the same texts twice.

I want the tap to go to the navigation button alone. The support Toolbar keeps that button private, but getNavigationIcon returns the drawable of that very button. So the child whose getDrawable() is the same object, compared by identity and not by equals, is the navigation button. The other obvious choice is matching on content description. I am not taking it, because an app often leaves the navigation description unset. Then it is null, and so is the description of any other unlabelled image button, and the match becomes ambiguous again. A small helper, navigationButton, asserts that the toolbar has a navigation icon at all. It returns the matching child, or throws an AssertionError naming the missing button, so a layout without one fails with a clear message instead of clicking nothing.

To prove that the drawer opened, I compare bitmaps rather than texts. Bitmap.sameAs compares dimensions, config and pixels. Before the tap I take a copy of the first shot with bitmap.copy, because the single bitmap is reused and overwritten on every draw. Only a copy keeps the first screen. A text comparison would be weaker. A closed DrawerLayout probably still holds its menu views in the hierarchy, and whether TestSupport.texts filters them by visibility still has to be checked. Pixels do not depend on that: an open drawer and its scrim change the image.

Closing the drawer completes the walk-through. I tap the same navigation button a second time instead of calling onBackPressed. Back handling lives in the activity and may or may not close the drawer there. A second tap, by contrast, probably goes through the same drawer toggle that opened it, so the test exercises one mechanism in both directions. After the closing animation I save target/start-closed.png and make two checks. The pixels must differ from the drawer shot, which needs a copy of that shot too. The printed texts must equal those of the first screen.

I deliberately do not assert that the closed shot is pixel-identical to the first one. The drawer-arrow icon, ripple or focus state on the tapped button could leave small differences that have nothing to do with the drawer. Equal texts plus a visible change from the open state is the honest claim. For the same reason the open shot's texts are printed but not asserted against anything.

To compare texts, save has to hand them back. It now collects them into a List<String> while printing, in the same order and with the same "  " prefix on stdout. It returns that list, and I update its javadoc to say so. It is private, so no caller elsewhere depends on its void signature. The frame-stepping loop is now needed twice, so it moves into an animate helper that keeps the thirty 50 ms steps and the draw after each. The comment about 1.5 s of looper time moves with it.

Several comments become false and need mending. The header says the window is rendered twice and both renders go through save. The bitmap comment says it is reused for both screenshots. The class javadoc lists only two PNGs and says only that texts are printed. The comment on the click loop describes clicking every ImageButton, which no longer holds, so that loop and its comment go away.

New imports follow from this: android.graphics.drawable.Drawable for the icon, java.util.ArrayList and java.util.List for the returned texts, and static assertEquals, assertFalse and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the Test annotation and runner.

Take an app whose drawer works. Under the present lines the run writes two files and passes. Under the new lines it writes three. The drawer shot is not sameAs the first, the closed shot is not sameAs the drawer shot, and the closed texts equal the start texts, so it passes. Take an app whose toolbar tap does nothing. Under the present lines it passes with two identical PNGs. Under the new lines it fails at assertFalse with the message that the tap opened nothing. If the toolbar has no navigation icon, assertNotNull fails before any tap.

The target folder still has to exist for the file stream to open, as the save javadoc already says. The run stays outside the suite, because native graphics still need x86_64.

@@ -1,8 +1,10 @@
 /*
- * Launches the app the way the home screen would, then renders its window into one bitmap twice:
- * once after a second of main-looper time, and again after tapping the toolbar's navigation button
- * and stepping the drawer animation frame by frame. Both renders go through save, which writes a
- * PNG and prints the visible texts.
+ * Launches the app the way the home screen would, then renders its window into one bitmap three
+ * times: once after a second of main-looper time, again after tapping the toolbar's navigation
+ * button and stepping the drawer animation frame by frame, and once more after tapping it again to
+ * close the drawer. Each render goes through save, which writes a PNG, prints the visible texts and
+ * returns them; the test checks that the drawer shot differs from the first screen and that closing
+ * the drawer brings the first screen's texts back.
  */
 package org.solredor.breathewell;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,14 +30,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host (README): opens the manifest's launcher activity as a user does, saves a
- * screenshot of the first screen to target/start.png and one with the drawer opened to
- * target/start-drawer.png, and prints the texts on each. Run it alone with
- * -Dtest=StartApp; it is no part of the test suite (native graphics need x86_64).
+ * screenshot of the first screen to target/start.png, one with the drawer opened to
+ * target/start-drawer.png and one after closing it again to target/start-closed.png, and prints the
+ * texts on each. It fails when the toolbar has no navigation button, when the tap does not change
+ * the screen, or when closing the drawer does not bring back the first screen's texts. Run it alone
+ * with -Dtest=StartApp; it is no part of the test suite (native graphics need x86_64).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,43 +67,75 @@
 
         System.out.println("Started " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        // The bitmap is sized once from the laid-out decor view and reused for both screenshots,
-        // so the drawer shot has the same dimensions.
+        // The bitmap is sized once from the laid-out decor view and reused for every screenshot,
+        // so all of them have the same dimensions. Copies keep the shots that later checks need.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        save(screen, bitmap, "target/start.png");
+        List<String> startTexts = save(screen, bitmap, "target/start.png");
+        Bitmap startShot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         // The user taps the toolbar's menu button: the drawer slides open as frames are drawn.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Every ImageButton child is clicked. The navigation icon is one of them, but any other
-        // image button in the toolbar would be clicked as well.
+        ImageButton navigation = navigationButton(toolbar);
+        navigation.performClick();
+        animate(screen, bitmap);
+        save(screen, bitmap, "target/start-drawer.png");
+        Bitmap drawerShot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        assertFalse("The drawer shot looks like the first screen, so the tap opened nothing",
+                startShot.sameAs(drawerShot));
+
+        // A second tap on the same button slides the drawer shut again.
+        navigation.performClick();
+        animate(screen, bitmap);
+        List<String> closedTexts = save(screen, bitmap, "target/start-closed.png");
+        assertFalse("The closed shot still looks like the drawer shot", drawerShot.sameAs(bitmap));
+        assertEquals("Closing the drawer should bring back the texts of the first screen",
+                startTexts, closedTexts);
+    }
+
+    /**
+     * Finds the toolbar's navigation button among its children: the image button that shows the
+     * toolbar's navigation icon, the same drawable object. Other image buttons are left alone.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("The toolbar has no navigation icon to tap", icon);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                return (ImageButton) child;
             }
         }
-        // Thirty steps of 50 ms give 1.5 s of looper time, with a draw after each step as the
-        // screen would do while the drawer slides.
+        throw new AssertionError("No toolbar button shows the navigation icon");
+    }
+
+    /**
+     * Thirty steps of 50 ms give 1.5 s of looper time, with a draw after each step as the screen
+     * would do while the drawer slides.
+     */
+    private static void animate(View screen, Bitmap bitmap) {
         for (int frame = 0; frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             screen.draw(new Canvas(bitmap));
         }
-        save(screen, bitmap, "target/start-drawer.png");
     }
 
     /**
      * Draws again before encoding, so the file shows the current state; PNG at quality 100 is
      * lossless. The path is relative to the working directory, so its target folder has to exist
-     * for the stream to open.
+     * for the stream to open. Returns the texts it printed, in the same order.
      */
-    private static void save(View screen, Bitmap bitmap, String path) throws Exception {
+    private static List<String> save(View screen, Bitmap bitmap, String path) throws Exception {
         screen.draw(new Canvas(bitmap));
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot " + png.getAbsolutePath() + ", texts on it:");
+        List<String> texts = new ArrayList<>();
         for (String text : TestSupport.texts(screen)) {
             System.out.println("  " + text);
+            texts.add(text);
         }
+        return texts;
     }
 }
